The loop that reads the rule message files mixes two concerns. It assembles a rule's readable check name through several reassignments of one variable, and it looks up the same rule in the existing mappings twice. Make the loop body show only the merge, with the naming rules stated in one spot and a single lookup per rule. Generated names and reported differences must stay exactly as they are.

For each line the loop takes the rule ID from column 9 and the name from column 10, then changes readableName step by step: a trailing space if the name is not blank, the ID in parentheses, runs of spaces collapsed, and finally makeMarkdownUnambiguous. Only then does it reach its actual work, comparing against the known mappings. That comparison first asks containsKey(ruleId) and then calls get(ruleId) for the same key. None of this is wrong, but a reader has to follow one variable through four states before learning what the loop is for.

I want the naming in a private helper that takes the rule ID and the unquoted name and returns the finished string. It depends on nothing else from the loop, so it separates cleanly. For the lookup, one get followed by a null check says the same as the containsKey and get pair. I leave the comparison of readable names and its flag check alone, including their order, because reordering them would gain nothing here. Moving the column access into the helper as well is tempting, but then it would need to know the file layout, and the ID is needed in the loop anyway.

The delicate part is the blank name. It would be easy to write the blank case as just the parenthesised ID, but that is not quite what happens now: a name consisting of two spaces is kept, gets no extra separator, and is then collapsed to one leading space. So the helper always starts from the name and only chooses whether the separator is a space or empty, using the same isBlank test. Collapsing still happens before the markdown step, since that step may depend on the text it receives.

With ID R1 and the name "Avoid  goto", the present lines produce "Avoid  goto ", then "Avoid  goto (R1)", then "Avoid goto (R1)", which goes to makeMarkdownUnambiguous. The helper joins name, separator and ID in one expression, collapses it, and hands over the same "Avoid goto (R1)". With an empty name both versions hand over "(R1)", and with two spaces both hand over " (R1)".

The single lookup differs in one theoretical case: a key stored with a null value. Today that enters the first branch and fails when getReadableCheckName is called; afterwards the rule would count as unknown. The mappings probably never hold null values, so I accept that. A test should pin the names for a normal, an empty and a spaces-only name, and check that a rule with an existing mapping keeps its readable name when the message file offers a different one. The helper is private, so such a test would probably go through the saved mappings. No signature used from outside changes.

@@ -119,18 +119,10 @@
 			String[] columns = line.split(";");
 
 			String ruleId = unquote(columns[9]);
-			String readableName = unquote(columns[10]);
-			if (!readableName.isBlank()) {
-				// The space separates the name from the ID; a blank name yields just "(ID)".
-				readableName += " ";
-			}
-			readableName += "(" + ruleId + ")";
-			// Collapses runs of spaces, e.g. "Avoid  goto (R1)" becomes "Avoid goto (R1)".
-			readableName = readableName.replaceAll(" +", " ");
-			readableName = IntegratedToolUpdateUtils.makeMarkdownUnambiguous(readableName);
+			String readableName = buildReadableName(ruleId, unquote(columns[10]));
 
-			if (checkMappings.containsKey(ruleId)) {
-				CheckMapping oldCheckMapping = checkMappings.get(ruleId);
+			CheckMapping oldCheckMapping = checkMappings.get(ruleId);
+			if (oldCheckMapping != null) {
 				// Differing names are only reported; the existing mapping is never overwritten
 				// here.
 				if (!oldCheckMapping.getReadableCheckName().equals(readableName) && printReadableNameDifferences) {
@@ -146,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Builds the readable check name of a rule: its name followed by the rule ID in parentheses.
+	 *
+	 * @param ruleId The ID of the rule.
+	 * @param name The unquoted name from the message file, may be blank.
+	 */
+	private static String buildReadableName(String ruleId, String name) {
+		// The space separates the name from the ID; an empty name yields just "(ID)".
+		String separator = name.isBlank() ? "" : " ";
+		String readableName = name + separator + "(" + ruleId + ")";
+		// Collapses runs of spaces, e.g. "Avoid  goto (R1)" becomes "Avoid goto (R1)".
+		return IntegratedToolUpdateUtils.makeMarkdownUnambiguous(readableName.replaceAll(" +", " "));
+	}
+
 	/** Removes the opening and closing double quote and replaces each doubled double quote with a single one. */
 	private static String unquote(String s) {
 		// Example: "\"say \"\"hi\"\"\"" becomes "say \"hi\"".
